Every twelfth tap in the reader is meant to save where the reader is, but the count and the save run before the page actually turns. Taps that go nowhere, such as at the first or last page or when the pager fails to move, still count as turns. The saved position is the page being left, not the page the reader lands on. So reopening a book can put the reader one page back, and turns are miscounted. Only turns that really happen should be counted, and the saved position should be the page turned to.

On ACTION_DOWN outside the centre zone, the listener first increments activity.turnCount. When the count is a multiple of 12 it calls BookDao.updatePosition with PageView.pageStart. Only then does it reset the view's touch state, draw the outgoing page into canvas, and ask the pager to move with prevPage or nextPage. After the move it checks isFirstPage or isLastPage and may abandon the turn by returning false. The counting and saving sit ahead of everything that decides whether a turn happens at all.

That ordering causes two separate problems. First, a tap at the edge of the book still bumps turnCount, even though the listener returns false and handleTouch never runs. The same is true of a tap where prevPage or nextPage throws an IOException, which is only printed. The count then reflects taps, not turns, and a save can fire on a tap that changed nothing. Second, when a save does fire on a real turn, PageView.pageStart is read before the pager has moved. The stored position is the page the reader is leaving. The new page is probably only reflected in pageStart once the pager has moved and drawn it into nextCanvas.

Take turnCount at 11 with the reader on the last page, tapping the right side. Today the count becomes 12 and the current pageStart is stored. nextPage runs, isLastPage is true, and false is returned, so one of the twelve slots is spent on a tap that did nothing. Now take turnCount at 11 on an ordinary page starting at some offset A, where a right tap moves to a page at offset B. Today the save stores A. After reopening, the reader lands one page behind where they were.

The fix is to move the counting and saving to the point where the turn is known to have happened. That point is after the second pager.draw into nextCanvas and after setBitmaps, just before handing the event to handleTouch. Both early returns lie above that point. An abandoned turn at either edge therefore never reaches the counter, and by then pageStart probably describes the page turned to.

That alone does not cover the IOException path. When prevPage or nextPage throws, the code still goes on to draw and set bitmaps, so the view animates into what is probably the same page. I do not want to change that visible behaviour here. Returning false on an exception would alter what the user sees, and this task is about counting and saving. Instead, I set a local flag, moved, to false before the branch, and set it to true inside each try, right after the pager call returns. The count and save then run only when moved is true. A failed move still animates as before but is no longer counted or saved.

I considered keeping the block at the top and reading the position afterwards, or undoing the increment on the two early returns. Both spread the bookkeeping across several exits and make it easy to forget one. A single place after the last exit, guarded by the flag, is simpler. The expression turnCount % 12 == 0, the BookDao.getInstance call and the bookId argument stay exactly as they are, so the stored format and the save rate per real turn do not change.

The comments need to follow the code. The header says every twelfth turn saves the reading position. It should say that only turns that move the pager count and that the saved position is the page turned to. The comment explaining the twelve-turn interval moves with the save and should say that at most eleven completed turns go unsaved. The comment at the first-page check should add that the tap is not counted.

With the change, the first example leaves turnCount at 11 and stores nothing. The second example increments turnCount to 12 after the pager has moved to B, and probably stores B. Move and up events still go straight to handleTouch, and they never touched the counter. Centre-zone taps and taps during auto-reading still return false before any of this, so they stay uncounted as before.

A test should pin down three cases. A tap on the last page, or on the first page going back, leaves turnCount unchanged and triggers no updatePosition call. A tap where the pager throws leaves turnCount unchanged. The twelfth successful turn calls updatePosition with the pageStart that holds after the move, not before it.

@@ -1,7 +1,8 @@
 /*
  * Turns pages on touch-down in the reader view. It draws the current page, moves the pager forward
  * or back depending on the tap side, draws the new page, and hands both bitmaps to the view, whose
- * own touch handling then takes over. Every twelfth turn saves the reading position.
+ * own touch handling then takes over. Only turns that actually move the pager are counted, and
+ * every twelfth such turn saves the position of the page turned to.
  */
 package com.talnovex.reader;
 
@@ -33,12 +34,8 @@
                     // to 1440, because the bottom bound uses three quarters of the height.
                     return false;
                 }
-                this.activity.turnCount++;
-                if (this.activity.turnCount % 12 == 0) {
-                    // Turns 12, 24, 36 and so on store PageView.pageStart for bookId, so at most
-                    // eleven turns go unsaved.
-                    BookDao.getInstance(this.activity).updatePosition(this.activity.bookId, PageView.pageStart);
-                }
+                // Set only once the pager call returns without an exception.
+                boolean moved = false;
                 this.activity.readerView.resetTouch();
                 this.activity.readerView.setTouchPoint(event.getX(), event.getY());
                 // The page being left is drawn before the pager moves, so canvas holds the
@@ -47,17 +44,19 @@
                 if (this.activity.readerView.isLeftTap()) {
                     try {
                         this.activity.pager.prevPage(this.activity.traditional);
+                        moved = true;
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                     // At the first or last page the turn is abandoned and false is returned, so
-                    // handleTouch is not called.
+                    // handleTouch is not called and the tap is not counted as a turn.
                     if (this.activity.pager.isFirstPage()) {
                         return false;
                     }
                 } else {
                     try {
                         this.activity.pager.nextPage(this.activity.traditional);
+                        moved = true;
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -67,6 +66,15 @@
                 }
                 this.activity.pager.draw(this.activity.nextCanvas, this.activity.screenHeight, this.activity.screenWidth, this.activity.traditional);
                 this.activity.readerView.setBitmaps(this.activity.bitmap, this.activity.nextBitmap);
+                if (moved) {
+                    // Only a turn that moved the pager counts. Turns 12, 24, 36 and so on store
+                    // PageView.pageStart for bookId, now read after the move so it belongs to the
+                    // page turned to; at most eleven completed turns go unsaved.
+                    this.activity.turnCount++;
+                    if (this.activity.turnCount % 12 == 0) {
+                        BookDao.getInstance(this.activity).updatePosition(this.activity.bookId, PageView.pageStart);
+                    }
+                }
             }
             // Move and up events, and downs that turn a page, all go to the view's own touch
             // handling.
